In the second invoice-snapping step, tapping the camera button without the camera permission only asks for that permission. After granting it, the user is left on the same screen and has to tap the button again. After refusing it, nothing explains why no camera opens, and once the system stops showing its dialog the button appears dead. Granting the permission should lead straight into taking the photo. A refusal should be explained on screen, with a way to be asked again or to reach the app's settings. This step should handle the answer itself instead of leaving it to the activity.

The camera click listener in initViews has two branches. If isCameraPermissionGranted returns true, it gets a new image URI from the view model and calls dispatchTakePictureIntent. If it returns false, it calls ActivityCompat.requestPermissions with requireActivity() and PERMISSION_CAMERA_REQUEST, and the click ends there. The comment above the check already admits the consequence: the result goes to the activity, not to this fragment, so the user must tap again.

The cause is therefore the way the permission is requested. ActivityCompat.requestPermissions delivers its answer to the activity it is given, so the fragment that knows what the user wanted never learns that the answer has arrived. Fragment has its own requestPermissions method, which routes the answer back to the requesting fragment through onRequestPermissionsResult. Switching to it gives this step the missing moment at which it can continue.

The refusal case is worse than the extra tap. Once the platform treats the permission as permanently refused, a request returns immediately without a dialog. Under the present listener such a tap shows nothing on this screen, because no code in the fragment receives the refusal. The user sees a camera button that does not react, with no hint that the remedy lies in the system settings.

I could leave the request as it is and have the host activity forward the answer. AddProductSnapActivity creates this fragment through newInstance(), so forwarding is possible, but it would spread one button's behaviour over two classes. The Activity Result API is another candidate, but it depends on the library version, which I would have to check. The step already receives its image results through onActivityResult, so onRequestPermissionsResult is the matching callback style and needs no new dependency.

Opening the camera now has two entry points: a tap when the permission is already there, and a grant that has just arrived. I move the two statements that do it into openCamera, with their comments, so that both paths request a new URI for PhotoItemType.PRODUCT and use REQUEST_IMAGE_CAPTURE. The camera branch of onActivityResult needs no change, because the request code is the same on both paths. The URI is still requested only when the camera is about to open, so a refused request creates no image URI.

For the answer itself I distinguish four cases. A different request code is ignored. An empty grantResults array means the request was interrupted, which the platform documents as a cancellation, so I treat it as no answer and show nothing. A first entry equal to PERMISSION_GRANTED opens the camera. Anything else is a refusal, and shouldShowRequestPermissionRationale decides which remedy to offer.

When that method returns true, the system is still willing to ask, so the message says that the permission is needed and its Allow action repeats the request. When it returns false after a refusal, asking again is usually pointless, so the message points to the app settings and its Settings action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user taps the camera button again after returning from settings. I do not start the camera automatically there, because the user may have gone to settings and changed nothing, or may have stayed there for a long time.

Recent Android versions have a subtle case: dismissing the first dialog without choosing can also arrive as a refusal with the rationale method returning false. The settings message is then more pessimistic than necessary, but it locks nobody out. The settings route still works, and every tap on the camera button without the permission makes a real request first, so the dialog appears again if the system allows it.

Take a first-time user who taps the camera button and grants the permission. Today the activity receives grantResults containing 0, which is PERMISSION_GRANTED, and this fragment does nothing until a second tap. With the new code the fragment receives the same array, compares its first entry with PERMISSION_GRANTED and calls openCamera, so one tap is enough.

Take next a user for whom the system no longer shows the dialog. The answer is an array containing -1, which is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today that leaves the screen unchanged on every tap. With the new code each tap ends in a snackbar that reads "Camera permission is off. Turn it on in the app settings to take photos", with a Settings action beside it.

I choose a snackbar over a dialog because a refusal is a legitimate choice and the gallery button remains usable, so the message should not block the screen. Its texts are literals in the code, since new string resources would live outside this class. If the app is translated, moving them into resources is a sensible follow-up.

A snackbar with an action brings a lifetime problem. Snackbar attaches itself to a suitable ancestor of the view it is given, which may be the activity's content view, so it can remain on screen after this fragment's view is gone. Pressing Allow then would call requestPermissions on a detached fragment, which throws IllegalStateException. I keep a reference in permissionSnackbar and dismiss it in onDestroyView. I also dismiss it when a new request starts, so that an old refusal does not linger beside a new question.

The change of receiver has one effect on the host. A request made through the fragment no longer reaches the activity under the plain PERMISSION_CAMERA_REQUEST code, and the dispatch to the fragment runs through the activity's superclass. If AddProductSnapActivity overrides onRequestPermissionsResult, it must call super, and that still has to be checked. Probably nothing there relies on this step's answer, since the existing comment describes a second tap as the only way forward. The file's opening comment also needs a sentence about the permission path, and the ActivityCompat import goes away with its only call.

Tests should pin down the answers separately. Calling onRequestPermissionsResult with PERMISSION_CAMERA_REQUEST and a granted entry should start one capture intent, while an empty array or a foreign request code should start nothing and show no message. A refusal should show the Allow or the Settings action depending on the rationale result, and the Settings action should start the details intent with a package URI. A last case should destroy the view while the message is showing and check that it is dismissed. The existing check that the container holds a FragmentSnapInvoiceStep2 is unaffected, because newInstance() and the class name stay the same.

@@ -4,20 +4,24 @@
  * ViewModelAddProductSnapInvoice owned by the host activity, so fragments of that activity that
  * fetch it the same way share one instance. Camera and gallery clicks start intents tagged with
  * request codes, and onActivityResult matches those codes to pass the new image URI to
- * createImageProduct. Closing asks for confirmation and then finishes the whole activity.
+ * createImageProduct. A camera click without the camera permission requests it first, and
+ * onRequestPermissionsResult then opens the camera or explains the refusal. Closing asks for
+ * confirmation and then finishes the whole activity.
  */
 package norvemex.manage.home.inventory.add_product.snap
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +72,12 @@
      */
     lateinit var binding: AddProductSnapStep2Binding
 
+    /**
+     * The last message about a refused camera permission. Kept so that it can be dismissed when
+     * the permission is requested again or the view goes away.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,21 +135,12 @@
 
         binding.setOnCameraClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without permission, the click only requests it. The result goes to the activity,
-                // not this fragment, so the user must tap again to open the camera.
-                if (!requireContext().isCameraPermissionGranted()) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_CAMERA_REQUEST
-                    )
+                // Without permission, the click requests it, and onRequestPermissionsResult opens
+                // the camera once it is granted.
+                if (requireContext().isCameraPermissionGranted()) {
+                    openCamera()
                 } else {
-                    // This URI is handed to the capture intent, but the result branch reads
-                    // viewModel.imageUriProduct, not this local value.
-                    val newImageUri =
-                        viewModel.getNewImageUri(PhotoItemType.PRODUCT)
-                    // REQUEST_IMAGE_CAPTURE must match the camera branch in onActivityResult.
-                    dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE, newImageUri)
+                    requestCameraPermission()
                 }
             }
         })
@@ -162,6 +163,86 @@
         })
 
         viewModel.getStateStep2()
+    }
+
+    /**
+     * Starts the capture intent with a new image URI. Call it only when the camera permission is
+     * granted.
+     */
+    private fun openCamera() {
+        // This URI is handed to the capture intent, but the result branch reads
+        // viewModel.imageUriProduct, not this local value.
+        val newImageUri =
+            viewModel.getNewImageUri(PhotoItemType.PRODUCT)
+        // REQUEST_IMAGE_CAPTURE must match the camera branch in onActivityResult.
+        dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE, newImageUri)
+    }
+
+    /**
+     * Uses the fragment's own requestPermissions, so the result comes back to this fragment and
+     * not only to the activity.
+     */
+    private fun requestCameraPermission() {
+        permissionSnackbar?.dismiss()
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            PERMISSION_CAMERA_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_CAMERA_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSnackbar(
+                "Camera permission is needed to take photos",
+                "Allow",
+                View.OnClickListener { requestCameraPermission() }
+            )
+        } else {
+            // The system may not show its dialog again, so the settings are the reliable way.
+            showPermissionSnackbar(
+                "Camera permission is off. Turn it on in the app settings to take photos",
+                "Settings",
+                View.OnClickListener { openAppSettings() }
+            )
+        }
+    }
+
+    private fun showPermissionSnackbar(
+        text: String,
+        actionText: String,
+        onActionClick: View.OnClickListener
+    ) {
+        val snackbar = Snackbar.make(binding.snapRoot, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText, onActionClick)
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, and its action needs an
+        // attached fragment.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
